Setting up analytics is all or nothing. The first init call with a nonzero mask fixes the set of providers for the life of the process, and a later call asking for another provider is silently ignored. An app that starts with Facebook and wants Adjust later has no way to get it.

A later init should add whichever requested providers are missing and leave existing ones alone. A provider that arrives late, including one created by the first init, should still receive the application initialization and the currently resumed activity it missed. Events sent earlier need not be replayed.

The limitation sits in the first condition of init. It returns when providers is already set or when bitmask is 0, so the first nonzero mask decides the outcome for the whole process. The comment above it says as much: later calls are ignored even with a different mask. That is deliberate, but it makes the mask an awkward tool. The two bits can be combined in one call and cannot be combined across two, and the second caller gets no hint that nothing happened.

Take init with mask 1 followed by init with mask 2. Under the present lines the first call creates the array and appends a FacebookTracker under key 1. The second call finds providers non-null and returns, so no AdjustTracker ever exists. What I want is that the second call leaves the entry under key 1 as it is and puts an AdjustTracker under key 2. A repeat of either mask should then do nothing, because each requested bit already has its entry.

Relaxing the condition alone is not enough. A tracker created on the second call would have missed whatever was fanned out before it existed, and the important one is dispatchInitialize. The login, registration and third-party login screens each call setTrackingEnabled(true) and then dispatchInitialize with the application instance, so initialization is tied to moments in the user flow and may well be over by the time another provider is wanted. A late tracker that is registered but never initialized would probably be useless, so init has to bring it up to date.

The same gap exists for the very first init. dispatchInitialize returns at once while providers is null, and the application it was given is forgotten. If init comes afterwards, its trackers stay uninitialized until somebody happens to call dispatchInitialize again. Remembering the application before the null check covers both cases with one mechanism, so I treat a provider from the first init and one from the fifth alike: it is new, and it gets what it missed.

The second thing a newcomer can miss is the resumed activity. If a screen is in front when the provider is added, the provider would see the pause of that screen without ever having seen the resume, which likely skews any session accounting it does. So I keep track of the activity that was last resumed and not yet paused, and hand it to the new provider after initialization. If nothing is resumed, there is nothing to hand over. If dispatchInitialize has not run yet, the resume is still passed on, since providers that already exist also receive resumes without any check for initialization in init or the callbacks' opening lines.

Holding an Activity in a static field invites a leak, so the reference is a WeakReference. The pause handler clears it, but only when the paused activity is the one being held. That comparison matters where two activities can be resumed at once: with A resumed, then B resumed, then A paused, B must stay recorded as the current one. If a pause never arrives, the weak reference still lets the activity go. The Application lives as long as the process, so a plain strong reference is fine there.

I considered rebuilding the whole provider set on each init. That would throw away live tracker instances along with any state they hold, and it would initialize the existing ones a second time for no reason. I also considered leaving the catch-up to callers, by asking them to call dispatchInitialize again after a second init. That has the same drawback, because dispatchInitialize is addressed to every provider rather than to the new one. A small private helper that registers one tracker and then catches up only that tracker avoids both problems.

Events are a different matter, and I leave them out. An event carries its own parameters and moment; replaying one later would need a bounded queue and a decision about stale data, and a provider that was not asked for at the time has no obvious claim to it. Dropping events silently before any provider exists therefore remains the rule, and the header comment should say so plainly, now that its statement about only the first init call counting is going to be false.

Insertion order needs some care. Calling init with 2 and then 1 means the smaller key arrives second. I use put instead of append in the helper, because put states directly that the key may land anywhere, and the keys stay sorted. The comment on dispatchInitialize says Facebook is initialized before Adjust; that still holds for providers present at the call, but one added afterwards is initialized when it is added, so the comment has to be narrowed. Mask 0 continues to return immediately and leaves providers null if it was null.

Nothing here is synchronized today, and I am not adding locking. It does mean that a later init alters an array that already exists, instead of only creating one, so a call from a background thread during that moment would be riskier than before. These calls probably all come from the main thread, but that still has to be checked for anything that sends events elsewhere.

A test should pin down that init with 1 then 2 yields both trackers and keeps the first instance, and that repeating a mask creates nothing. It should also cover dispatchInitialize before init, where today the new tracker gets no initialize call and afterwards gets exactly one, with the same application. For activities, resuming A and then adding a provider should give it A, while resuming and pausing A first should give it nothing. The overlap of A and B deserves its own case. Since the state is static, such tests need a fresh class or a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide set of tracker providers, keyed by single-bit masks, and fans calls out
- * to them. init must run first; only its first call with a nonzero mask takes effect, and every
- * dispatch method returns silently while providers is null. Event dispatch filters providers by
+ * to them. init creates the providers and may be called again to add missing ones; a provider that
+ * is added late is given the initialize and activity resumed calls it missed. Events are never
+ * replayed, so those sent while providers is null are dropped silently. Event dispatch filters providers by
  * mask, asks each for its own token for the shared event id, and skips providers that return no
  * token.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.collection.SparseArrayCompat;
+
+import java.lang.ref.WeakReference;
 
 public class AnalyticsManager {
     /**
@@ -28,20 +31,50 @@
     private static SparseArrayCompat<TrackerProvider> providers;
 
     /**
-     * Later calls are ignored even with a different mask, while mask 0 leaves providers null so a
-     * later call can still set them up. For example, BITMASK_ADJUST (2) creates only an
-     * AdjustTracker.
+     * Application last passed to dispatchInitialize, null before the first call. Providers added
+     * afterwards are initialized with it.
+     */
+    private static Application initializedApplication;
+
+    /**
+     * Activity last resumed and not yet paused. Held weakly so that it can still be collected.
+     */
+    private static WeakReference<Activity> resumedActivity;
+
+    /**
+     * Adds the providers in the mask that do not exist yet and leaves existing ones untouched, so
+     * repeating a mask has no effect. Mask 0 does nothing. For example, BITMASK_ADJUST (2) creates
+     * only an AdjustTracker, and a later BITMASK_FACEBOOK (1) adds a FacebookTracker to it.
      */
     public static void init(Context context, int bitmask) {
-        if (providers != null || bitmask == 0) {
+        if (bitmask == 0) {
             return;
         }
-        providers = new SparseArrayCompat<>(2);
-        if ((bitmask & BITMASK_FACEBOOK) != 0) {
-            providers.append(BITMASK_FACEBOOK, new FacebookTracker());
+        if (providers == null) {
+            providers = new SparseArrayCompat<>(2);
         }
-        if ((bitmask & BITMASK_ADJUST) != 0) {
-            providers.append(BITMASK_ADJUST, new AdjustTracker());
+        if ((bitmask & BITMASK_FACEBOOK) != 0 && providers.get(BITMASK_FACEBOOK) == null) {
+            addProvider(BITMASK_FACEBOOK, new FacebookTracker());
+        }
+        if ((bitmask & BITMASK_ADJUST) != 0 && providers.get(BITMASK_ADJUST) == null) {
+            addProvider(BITMASK_ADJUST, new AdjustTracker());
+        }
+    }
+
+    /**
+     * Registers the provider, then catches it up: first initialize, then the resumed activity,
+     * each only if it has already been dispatched.
+     */
+    private static void addProvider(int key, TrackerProvider provider) {
+        // A smaller key may arrive after a larger one; put keeps the keys sorted.
+        providers.put(key, provider);
+
+        if (initializedApplication != null) {
+            provider.initialize(initializedApplication);
+        }
+        final Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity != null) {
+            provider.onActivityResumed(activity);
         }
     }
 
@@ -70,6 +103,10 @@
     }
 
     public static void dispatchActivityPaused(Activity activity) {
+        // Another activity may have been resumed before this one paused; keep that one.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         if (providers == null) {
             return;
         }
@@ -80,6 +117,7 @@
     }
 
     public static void dispatchActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         if (providers == null) {
             return;
         }
@@ -90,9 +128,12 @@
     }
 
     /**
-     * Keys are kept sorted, so Facebook (1) is initialized before Adjust (2).
+     * Keys are kept sorted, so of the providers present at this call Facebook (1) is initialized
+     * before Adjust (2). The application is remembered even while providers is null, and init
+     * uses it for providers added later.
      */
     public static void dispatchInitialize(Application application) {
+        initializedApplication = application;
         if (providers == null) {
             return;
         }
